The online dot in the user list row is decided only once, when the row is bound. A row that stays on screen keeps showing the user as online indefinitely, even after the three-minute online window has passed, because nothing rebinds it. The same stale state survives when a row scrolls off and comes back without being rebound. The dot should turn itself off at the moment the window ends while the row is visible. It should also show the correct state whenever the row reappears. Which users count as online must not change.

Today `bind` works out `timeDiff` as `System.currentTimeMillis() - fc.lastTimeOnline` and floors it to whole minutes. It hides `ivOnline` when `diffMinutes > 2` and shows it otherwise. When `lastTimeOnline` is null the dot is hidden. The existing comment already gives the effect: the dot shows for just under three minutes after `lastTimeOnline`. That decision, though, is taken at one instant only. After `bind` returns, nothing looks at the dot again.

The holder is used through a generic `BindAdapter` with `UserFcHolder::bind` as the binder. So the dot is recomputed only when the adapter rebinds the row, which normally happens when the data changes. A user who stops being active keeps a green dot on every screen that shows them, for as long as the list sits idle. The row is stale by design rather than through some rare race.

The fix I want is for the row to know when its dot expires and to schedule its own refresh for that moment. I store the expiry as an absolute time, `onlineUntil`, set to `lastTimeOnline + ONLINE_WINDOW_MS`, where the window constant is three minutes in milliseconds. A single method, `refreshOnlineDot`, computes `remaining = onlineUntil - now`. If `remaining` is positive, it shows the dot and posts itself on `itemView` with that delay. Otherwise it hides the dot. `bind` sets `onlineUntil` and calls this method. It sets 0 when `lastTimeOnline` is null, which makes `remaining` negative and the dot hidden, as before.

The rule must not change. In the old code `timeDiff / 60000 > 2` holds exactly when `timeDiff >= 180000`, for non-negative differences. In the new code, `remaining` equals `180000 - timeDiff`, so `remaining > 0` holds exactly when `timeDiff < 180000`. Both draw the boundary at the same millisecond. For a negative `timeDiff` (a `lastTimeOnline` slightly in the future, say from clock skew), the old division truncates toward zero and keeps the dot visible. The new `remaining` is then larger than the window, so the dot is also visible, with a refresh posted a little later. The comment about integer division no longer describes the code, so I replace it with one that states the window and the self-hiding.

An example: `lastTimeOnline` is 150000 ms ago. The old lines give `diffMinutes` 2, so the dot is visible and stays so until the next rebind. The new lines give `remaining` 30000, so the dot is visible and a refresh runs 30000 ms later. By then `remaining` is about 0 or negative and the dot hides. A second example: 180000 ms ago. The old lines give `diffMinutes` 3 and hide the dot. The new lines give `remaining` 0, not positive, so the dot is hidden and nothing is posted.

A recycled holder is rebound with another user, so any refresh still pending from the earlier user must not run against the new one. `refreshOnlineDot` first calls `itemView.removeCallbacks` for its own runnable. That leaves at most one pending refresh per row, whether the call comes from `bind`, from the timer or from attachment. The runnable is kept in a final field so that the same instance is posted and removed. I build it in the constructor as a method reference rather than as a field initializer. That way it is created only once `ivOnline` has been assigned.

Scrolling is the other case. RecyclerView can detach a row and reattach it later from its cache without calling `bind`. During the detached period the dot can go stale again. A pending post on a detached view also has no business running. I register a `View.OnAttachStateChangeListener` on the item view in the constructor. On detach it removes the pending refresh. On attach it calls `refreshOnlineDot`, which recomputes from the stored `onlineUntil` and the current clock and reschedules if needed. Keeping `onlineUntil` as an absolute time is what makes this recomputation correct at any later moment. A relative `timeDiff` captured at bind time would not be.

I considered a single shared ticker in the adapter or fragment that rebinds all rows every minute. It would need changes outside this holder. It would rebind photos and names that have not changed, and with minute steps it would still be up to a minute late. A per-row timer that fires exactly at expiry fits the holder's own job better and touches nothing else. The holder already owns both the dot and the timestamp. I use only `View.postDelayed`, `removeCallbacks` and the attach listener, which all come from the `View` class the file already imports. No new import is needed.

Nothing else in `bind` changes: the name, the age from `bornDate`, the photo from `photoMap` and the click listener that opens `UserCardActivity` stay as they are. The constructor signature and `bind(UserFC)` are unchanged, so `UserFcHolder::new` and `UserFcHolder::bind` still fit the adapter. `ivOnline` stays public. A caller could set its visibility directly, but the next refresh or attach would then override it. That is the intended behaviour for a state derived from `lastTimeOnline`.

Tests should pin down several cases. A `lastTimeOnline` 150000 ms in the past gives a visible dot with one refresh posted for 30000 ms, and the dot is hidden once that time elapses. Exactly 180000 ms gives a hidden dot and nothing posted. Null gives a hidden dot. Rebinding a holder from an online user to an offline one cancels the earlier pending refresh. Detaching removes the callback, and reattaching after the window has passed hides the dot without a rebind.

@@ -32,6 +32,12 @@
 	private final TextView tvName;
 	private final TextView tvAge;
 	private FirebaseFirestore db = FirebaseFirestore.getInstance();
+	// How long after lastTimeOnline the online dot stays visible.
+	private static final long ONLINE_WINDOW_MS = 3 * 60 * 1000;
+	// Absolute time in ms at which the online dot of the bound user expires.
+	private long onlineUntil = 0;
+	// Rechecks the online dot; posted on itemView to hide it when the window ends.
+	private final Runnable onlineDotRefresh;
 	
 	public UserFcHolder(View itemView)
 	{
@@ -43,6 +49,38 @@
 		ivOnline = (ImageView) itemView.findViewById(R.id.ivOnline);
 		tvName = (TextView) itemView.findViewById(R.id.tvName);
 		tvAge = (TextView) itemView.findViewById(R.id.tvAge);
+
+		onlineDotRefresh = this::refreshOnlineDot;
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				refreshOnlineDot();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				v.removeCallbacks(onlineDotRefresh);
+			}
+		});
+	}
+
+	// Shows the online dot while the bound user's window is still open and schedules itself to
+	// run again at the moment it closes, so a row left on screen does not keep a stale dot.
+	private void refreshOnlineDot()
+	{
+		itemView.removeCallbacks(onlineDotRefresh);
+
+		long remaining = onlineUntil - System.currentTimeMillis();
+		if (remaining > 0)
+		{
+			ivOnline.setVisibility(View.VISIBLE);
+			itemView.postDelayed(onlineDotRefresh, remaining);
+		}
+		else
+			ivOnline.setVisibility(View.INVISIBLE);
 	}
 
 	private void setName(String name)
@@ -61,22 +99,13 @@
 		String sAge = String.valueOf(age);
 		tvAge.setText(sAge);
 
+		// The dot shows for just under three minutes after lastTimeOnline: 150000 ms ago keeps
+		// it visible and hides it 30000 ms later, while 180000 ms ago hides it at once.
 		if (fc.lastTimeOnline != null)
-		{
-			long timeDiff = System.currentTimeMillis() - fc.lastTimeOnline;
-
-			// Integer division floors to whole minutes: 150000 ms gives 2 and keeps the dot
-			// visible, while 180000 ms gives 3 and hides it. The dot therefore shows for just
-			// under three minutes after lastTimeOnline.
-			long diffMinutes = timeDiff / 1000 / 60;
-
-			if (diffMinutes > 2)
-				ivOnline.setVisibility(View.INVISIBLE);
-			else
-				ivOnline.setVisibility(View.VISIBLE);
-		}
+			onlineUntil = fc.lastTimeOnline + ONLINE_WINDOW_MS;
 		else
-			ivOnline.setVisibility(View.INVISIBLE);
+			onlineUntil = 0;
+		refreshOnlineDot();
 
 
 		if (fc.photoMap != null && fc.photoMap.size() > 0)
